The SMS history screen reads its messages once, in onCreate, on the main thread. If a new message to or from this person arrives while the user is on another screen, the list is stale when they come back, and the only way to see the message is to leave and reopen the screen. The database query and the date sort also run on the UI thread, which can make opening a long history sluggish. The history should be reloaded whenever the screen comes back to the foreground, with the query and sort done in the background.

Today onCreate does everything in one pass. It reads boxType and personId from the intent, builds an empty msgList, and asks MessageDao for the messages: by receiver when boxType is 1, by message type otherwise, with 4 as the second argument. It adds the result when it is not null, sorts with MsgAndSmsHistoryDateComparator and sets a fresh HistoryMsgAdapter on the list view. Nothing ever runs that load again. The snapshot taken when the activity is created is the only one the user sees, however long the activity lives behind other screens.

That causes two problems. The first is staleness. Say the screen opens with three messages. The user switches to another screen, a fourth message arrives and is stored, and the user comes back. onCreate does not run again, so the list still shows three rows. The second is that the DAO call and Collections.sort both run on the main thread before the first frame is drawn. For a person with a long history that is database work plus a sort on the thread that should be drawing the screen.

The fix is to run the load again every time the activity resumes, and to do the query and sort on a background thread. onResume is the natural hook. It runs after onCreate on first launch and again whenever the user returns, so one code path covers both the first load and every refresh. A broadcast receiver or content observer that listens for new messages would be more precise, but nothing in this class shows what such a signal would look like. Reloading on resume needs only what the class already calls.

For the background work I use AsyncTask from the Android SDK. Its result is delivered on the UI thread, which is where the list view and popup have to be touched. An inner class can read boxType and personId and hand the activity to the comparator and adapter. Both values therefore become fields, assigned in onCreate, instead of locals. onCreate keeps reading them from the intent with the same keys and the same default of 2, so the choice between the two DAO queries does not change.

The query itself moves into doInBackground nearly as it is. The same ternary on boxType, the same 4 passed to both methods, the same null check and the same catch that prints the stack trace. The difference is that it fills a new local list rather than msgList. The sort also runs in the background on that local list. The comparator is built with the activity. It probably only keeps the reference and reads from it, and since only this one thread sorts, running the comparisons there should be safe. That is still worth checking in the comparator. If it turns out to write activity state, sorting would have to move back to the UI thread.

Only onPostExecute touches the activity's state. It replaces msgList with the sorted result and sets a new HistoryMsgAdapter built from that list and boxType, exactly as onCreate does now. I replace the list reference instead of clearing and refilling the old one. The adapter handed out earlier still holds the old list, and mutating that list without telling the adapter risks the ListView complaining that its data changed underneath it. A new adapter over a new list sidesteps that. The cost is that the scroll position resets to the top. For a screen that shows the newest message first, that is where a returning user wants to look.

msgList is still set to an empty ArrayList in onCreate. Before the first load finishes, a long press followed by copy reads msgList through the activity, as the copy listener probably does, and it must find a list rather than null. The existing comment about msgList starting empty talks about sorting and the adapter, which no longer happen there, so I rewrite it to give the real reason.

Overlapping loads need care. If the user leaves and returns quickly, a second onResume can start a load while the first is still running. loadHistory cancels any task still held in loadTask before starting a new one. onPostExecute then checks that it is still the current task and that the activity is not finishing before it touches anything. A cancelled task never reaches onPostExecute anyway, but the identity check also protects against a result from an earlier task arriving late. onDestroy cancels whatever task is pending, so no result is delivered to a destroyed activity.

The copy popup is the other piece of state tied to the list. selectedPosition is an index into msgList. If the popup is still open when a refresh swaps the list, say because the user went away with it open and came back, the index could point at a different message, or past the end if rows disappeared. So onPostExecute dismisses the popup if it is showing before it replaces the list, and the next long press sets selectedPosition against the new rows. onDestroy dismisses it as well so the window does not outlive the activity. showLongClickMenu itself does not change. The popup is still inflated on the first long press and reused afterwards, so the class header stays true on that point, but its first sentence needs to say that loading now happens in the background on every resume.

For the three-then-four example, the new code runs the DAO query again when the user returns and the list shows four rows, with the newest at the top if the comparator orders by date as the class description says. When the DAO returns null or throws, the background list stays empty, the sort is a no-op, and the screen shows an empty list, which is the same outcome as today. With boxType 1 the receiver query still runs. With 2 or any other value the message-type query runs, as before.

Callers are unaffected. MsgAndSmsHistoryItemLongClickListener still calls showLongClickMenu(view, position). The comparator and copy listener still receive the activity and can still read msgList and selectedPosition, which keep their names and package visibility. Intent extras and DAO arguments stay the same. XXTBaseActivity may override onResume and onDestroy. Both new overrides call super first, so any behaviour there is kept. The only new import is android.os.AsyncTask.

A test should pin down a few things. Resuming after a new message is stored shows it without recreating the activity. boxType 1 and 2 still pick their respective queries. A null DAO result still gives an empty, usable list. A popup left open across a resume is dismissed rather than left pointing at a shifted row. Finishing the activity while a load is pending does not touch the list view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads all SMS exchanged with one person from MessageDao, sorts them with
- * MsgAndSmsHistoryDateComparator and shows them through HistoryMsgAdapter. boxType picks both the
+ * Loads all SMS exchanged with one person from MessageDao on a background thread each time the
+ * activity resumes, sorts them with MsgAndSmsHistoryDateComparator there and shows them through
+ * a fresh HistoryMsgAdapter once the load finishes. boxType picks both the
  * DAO query and how the adapter presents each row. A long press stores the row in selectedPosition
  * before the copy popup appears; the popup's listener receives only this activity. The popup is
  * built on the first long press and reused after that.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 	int selectedPosition;
 	PopupWindow menuPopup;
 	private ListView listView;
+	private int boxType;
+	private String personId;
+	private HistoryLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +51,33 @@
 		setContentView(R.layout.msg_sms_history_activity);
 		Intent intent = getIntent();
 		// issend 1 为发件箱（receiverId 是接收人），2 为收件箱（receiverId 是发送人）
-		int boxType = intent.getIntExtra("issend", 2);
-		String personId = intent.getStringExtra("receiverId");
+		boxType = intent.getIntExtra("issend", 2);
+		personId = intent.getStringExtra("receiverId");
 		((TextView) findViewById(R.id.title_text)).setText(intent.getStringExtra("name"));
 		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.history_listview);
 		listView.setOnItemLongClickListener(new MsgAndSmsHistoryItemLongClickListener(this));
-		// msgList starts empty, so a DAO exception or a null result still leaves a valid empty
-		// list for sorting and the adapter.
+		// msgList starts empty so a long press or copy before the first load finishes still finds
+		// a valid list. The first load is started by onResume.
 		msgList = new ArrayList<SendGroupsMsgBean>();
-		try {
-			// Any boxType other than 1, including the default 2, queries by message type. The
-			// second argument 4 is passed to both queries unchanged.
-			List<SendGroupsMsgBean> list = boxType == 1
-					? MessageDao.getInstance().listGroupMessagesByReceiver(personId, 4)
-					: MessageDao.getInstance().listGroupMessagesByMsgType(personId, 4);
-			if (list != null) {
-				msgList.addAll(list);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so messages stored while the user was away show up.
+		loadHistory();
+	}
+
+	/**
+	 * 重新读取短信往来记录：后台查询并排序，完成后刷新列表
+	 */
+	private void loadHistory() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		// Sorting runs after loading and before the adapter is created, so the list is shown in
-		// its final order.
-		Collections.sort(msgList, new MsgAndSmsHistoryDateComparator(this));
-		listView.setAdapter(new HistoryMsgAdapter(this, msgList, boxType));
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -102,4 +109,54 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+
+	private class HistoryLoadTask extends AsyncTask<Void, Void, List<SendGroupsMsgBean>> {
+
+		@Override
+		protected List<SendGroupsMsgBean> doInBackground(Void... params) {
+			// Starts empty, so a DAO exception or a null result still yields a valid empty list.
+			List<SendGroupsMsgBean> result = new ArrayList<SendGroupsMsgBean>();
+			try {
+				// Any boxType other than 1, including the default 2, queries by message type. The
+				// second argument 4 is passed to both queries unchanged.
+				List<SendGroupsMsgBean> list = boxType == 1
+						? MessageDao.getInstance().listGroupMessagesByReceiver(personId, 4)
+						: MessageDao.getInstance().listGroupMessagesByMsgType(personId, 4);
+				if (list != null) {
+					result.addAll(list);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Sorted before it reaches the adapter, so the list is shown in its final order.
+			Collections.sort(result, new MsgAndSmsHistoryDateComparator(MsgAndSmsHistoryActivity.this));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<SendGroupsMsgBean> result) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			// selectedPosition indexes the old list, so an open copy popup must not survive the swap.
+			if (menuPopup != null && menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			}
+			msgList = result;
+			listView.setAdapter(new HistoryMsgAdapter(MsgAndSmsHistoryActivity.this, msgList, boxType));
+		}
+	}
 }
